Invitations shared from the invitation code screen can lose the sender's recommend code. In the shared text the link runs straight into the Chinese words after it, so apps that turn plain text into links may take those words as part of the code. A code containing a character such as "+" also reaches the register page altered. A user with no code sends out "null", or an offer with nothing in it.

The link should always deliver exactly the sender's code. Without a code, the link should still be shared, with an empty code value and no offer.

The purpose of showShare is to send out a link whose recommendPhone value tells the register page who did the inviting. If that value arrives altered, the new user still registers, but the inviter is probably not credited, and neither side sees an error. So I treat the value as something that has to survive two journeys: through the shared text into someone else's app, and through the query string to the server.

The first journey breaks in the sentence itself. The present lines build it as 在, then share_url, then 下载app, with nothing in between. Many chat and mail apps find links in plain text by reading on until a space or a character they consider impossible in a URL, and a good number of them accept Chinese characters. The code is the very last thing in the link, so whatever gets swallowed lands in the code. For the code 13800000000, the recipient may tap a link that ends in recommendPhone=13800000000下载app, which matches no user.

The second journey breaks in how share_url is put together. The recommend code is concatenated raw after the equals sign. For a code made only of digits that is harmless. The parameter name suggests a phone number, though, and phone numbers are sometimes stored with a country prefix. With +8613800000000 the present link ends in recommendPhone=+8613800000000, and a server that decodes query values in the usual way reads the plus as a space. An ampersand or a hash sign would cut the value short.

There is a third case in the same lines. If getRecommendCode returns null, string concatenation turns it into the word null, so the link ends in recommendPhone=null and the text invites people to use the code null. If it returns an empty string, the text offers points for using a code and then gives none, and the link, ending in its equals sign, is followed directly by 下载app, which then looks like the code. Which of the two a user without a code gets still has to be checked in UserMessage, so both need to come out right.

For the text, I put a space on each side of the link. A space is the one separator that practically every link detector respects, and the wording stays what it is apart from that. Chinese punctuation would look more natural, but it is exactly the sort of character that some detectors accept as part of a link. Moving the link to the end of the sentence would also work, yet it means rewriting the copy, and someone could later append words and bring the fault back. The space before the link is not strictly needed, but it keeps the sentence even.

For the query value I use URLEncoder with UTF-8. Its form encoding matches how query values are normally decoded on the server. Encoding the whole address would be wrong, because it would also escape the slashes, the question mark and the equals sign. Only the value goes through the encoder. Digits and letters pass unchanged, so 13800000000 still gives a link ending in recommendPhone=13800000000, while +8613800000000 now gives one ending in recommendPhone=%2B8613800000000. The sentence keeps the code in its readable form, because people may type it by hand.

The encoder throws on null, so adding it alone would turn a silly link into a crash. I therefore turn a null code into an empty string right after reading it. From then on there is a single no-code case, and its link ends in recommendPhone= with an empty value, which is what an empty code already produces. I keep the parameter instead of dropping it, since I don't want to send the register page an address of a different shape than it may get today. The text for that case becomes 在, the link between spaces, and 下载app, without the part about using a code.

I considered refusing to share when there is no code. That would take away something the button does now: the link still leads a friend to the app, and that is useful even when nobody is credited. Leaving out the sentence that makes no sense is the smaller step, and the dialog still opens for every user.

The sentence is currently written out twice, once for setText and once for setVenueDescription, and each copy reads the code again through a new UserMessage, on top of the read for the link. Correcting only one copy would leave the other one broken. I read the code once, build the link and the sentence once, and give the same string to both setters. The comment beside setText says the string is reused as the venue description, and this makes that literally true. The description of showShare should also say what happens for a user without a code.

UnsupportedEncodingException is checked, so it has to be dealt with somewhere. UTF-8 is guaranteed on every Java and Android runtime, so this can't happen in practice. I don't want to fall back to the raw value, because that would quietly bring back the fault being repaired. An IllegalStateException carrying the cause is more honest. For callers, showShare keeps its name, its three parameters and its static form, and the WalletJobsTest case that launches InvitationCodeActivity passes nothing that this touches.

A test should store a code, trigger the share and look at what is handed to the dialog. With 13800000000, the link ends in that number and is followed by a space in the text. With +8613800000000, the link carries %2B while the sentence shows the plus. With an empty code and with null, the link ends in the equals sign, and the text contains neither the word null nor 邀请码. In all of these the venue description should equal the text. How a particular chat app marks the link is best checked by hand on a device.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,10 @@
     /**
      * Static so any Context can open it. A null platform leaves the choice to the user, and
      * showContentEdit false makes the share silent, skipping the edit page.
+     *
+     * The shared link delivers the user's recommend code exactly as it is stored. A user without
+     * a code still shares the link, with an empty code value and without the offer that belongs
+     * to a code.
      */
     public static void showShare(Context context, String platformToShare, boolean showContentEdit)
     {
@@ -77,9 +84,17 @@
         if (platformToShare != null) {
             oks.setPlatform(platformToShare);
         }
+        // Read once, so that the link, the text and the venue description carry the same code.
+        String recommend_code = new UserMessage(context).getRecommendCode();
+        if (recommend_code == null) {
+            // Otherwise the word "null" would be sent out as the code.
+            recommend_code = "";
+        }
+
         // The recommend code is appended as the query value, so each user shares a link carrying
-        // their own code.
-        String share_url = "http://www.share-host.example/api/v1_1_0/recommend/register?recommendPhone="+new UserMessage(context).getRecommendCode();
+        // their own code. Only the value is encoded, the address in front of it is ready to use.
+        String share_url = "http://www.share-host.example/api/v1_1_0/recommend/register?recommendPhone="+encodeQueryValue(recommend_code);
+        String share_text = buildShareText(recommend_code, share_url);
 
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -90,9 +105,9 @@
 
          oks.setTitleUrl(share_url);
 
-         // The text contains the code and the share link; the same string is reused below as the
-         // venue description.
-         oks.setText("使用我的邀请码"+new UserMessage(context).getRecommendCode()+"获取消费积分。在"+share_url+"下载app");
+         // The text contains the share link and, if the user has one, the code; the same string is
+         // reused below as the venue description.
+         oks.setText(share_text);
 
          oks.setImageUrl("http://share-assets.example/release/512%402x.png");
 
@@ -104,9 +119,39 @@
 
          oks.setVenueName(getSt(R.string.app_name));
 
-         oks.setVenueDescription("使用我的邀请码"+new UserMessage(context).getRecommendCode()+"获取消费积分。在"+share_url+"下载app");
+         oks.setVenueDescription(share_text);
          oks.setShareFromQQAuthSupport(false);
         // Every option above must be set before show, which displays the dialog with them.
         oks.show(context);
     }
+
+    /**
+     * Builds the sentence that is shared together with the link. The link stands between spaces
+     * because many apps find links in plain text by reading on to the next space; words directly
+     * behind it would be taken as part of the code, which is the last thing in the link.
+     * With an empty code only the download sentence remains.
+     */
+    private static String buildShareText(String recommend_code, String share_url)
+    {
+        String download_text = "在 "+share_url+" 下载app";
+        if (recommend_code.isEmpty()) {
+            return download_text;
+        }
+        // The code is shown as it is, not encoded, since people may type it in by hand.
+        return "使用我的邀请码"+recommend_code+"获取消费积分。"+download_text;
+    }
+
+    /**
+     * Encodes a single query value, so that characters with a meaning of their own in a link,
+     * such as a plus sign, reach the server unchanged. Letters and digits stay as they are.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every runtime has to support UTF-8, so this is never expected.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
